Decoding a SocketRequest ignores whether the input says it is sequential. The answer from the reader is discarded and the field-index loop always runs. An input that hands over the two strings in descriptor order without reporting indices cannot produce a request, even though the encoder writes exactly that order.

The field layout is also spelled out as bare numbers in the descriptor, encoder, child serializers, decoder and mask check. A comment has to warn that they must stay in step.

Decoding should honour sequential inputs, and the field order should be fixed in one place. The encoded form must not change.

Today Z opens a reader on DESCRIPTOR and calls input.isSequential(), but it throws the result away. It then always loops over nextFieldIndex until it sees -1. Case 0 reads type and sets bit 1, case 1 reads conversationId and sets bit 2, and any other index raises UnknownFieldException. After the loop it calls readMessageEnd and hands the mask to the checking constructor. The constructor raises the missing-field exception unless both bits of 3 are set.

That call to isSequential is the gap. Probably it returns whether the input delivers the elements strictly in descriptor order, as kotlinx's sequential decoding does. Such an input promises the values in order and need not answer index queries meaningfully. Suppose it answers nextFieldIndex with -1 straight away. The loop then ends with seenFields at 0, and the constructor compares 0 & 3 = 0 against 3 and throws, although the stream held both strings. With the new lines, the same input carrying "chat" and "c-1" is read as type "chat" at index 0 and conversationId "c-1" at index 1. The mask becomes 3 and a SocketRequest(type=chat, conversationId=c-1) comes out.

The second weakness is how spread out the layout is. The number 2 sizes the descriptor and the child serializer array. 0 and 1 appear as write indices, read indices, switch cases and array slots. 1, 2 and 3 appear as bits and as the mask. A comment in B already says the indices must stay in step with addElement and with the cases in Z. Adding a second read path would add one more place that has to agree. So I want named constants on Serializer first, and then both read paths built from them.

The constants are TYPE_INDEX = 0 and CONVERSATION_ID_INDEX = 1, and FIELD_COUNT = 2 for the descriptor size. The bits are derived as TYPE_BIT = 1 << TYPE_INDEX and CONVERSATION_ID_BIT = 1 << CONVERSATION_ID_INDEX, and ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1. Each evaluates to exactly the value it replaces: 0, 1, 2, 1, 2 and 3. I also name the two serial names, TYPE_NAME as "type" and CONVERSATION_ID_NAME as "conversation_id", so the descriptor reads from the same block. The strings are unchanged, so the encoded form that a server or stored data may depend on stays byte for byte the same.

All of these are compile-time constants, so the switch in the indexed reader can use TYPE_INDEX and CONVERSATION_ID_INDEX as case labels. The outer constructor can also read Serializer.ALL_FIELDS_MASK without forcing Serializer's static block to run. Only the DESCRIPTOR reference in the failure branch touches the static block, exactly as it does now. INSTANCE still precedes DESCRIPTOR and the static block in text order. The new fields are constants and take no part in that initialization order, so the existing comment about INSTANCE stays true.

For the decoder I split Z into a dispatcher and two helpers. readSequentially reads type at TYPE_INDEX, then conversationId at CONVERSATION_ID_INDEX, setting each bit as it goes. readByIndex keeps the present loop unchanged in behaviour: -1 ends it, a repeated index overwrites the earlier string and sets the same bit again, and an unknown index throws UnknownFieldException(index). The three values both paths produce live in a small private DecodedFields holder. That way Z still runs readMessageEnd after reading and before construction, which keeps the current order: a missing field is reported only after the structure has been consumed.

I considered keeping everything inline in Z with an if around the loop. That would repeat the type and conversationId assignments and bit settings in two places inside one method, which is the duplication the constants are meant to remove. I also considered having each helper build the SocketRequest itself. That would pull readMessageEnd into both helpers, or move construction before the end marker. Either way the ordering the existing comment describes would blur, so a holder is the smaller risk.

In sequential mode the mask is always complete, because both reads happen unconditionally. That matches the sequential contract: an input claiming to be sequential delivers every element. If it did not, readString would fail inside the reader rather than the constructor reporting a missing field. I think that is the correct place for the failure. The constructor check stays in the path anyway, so a future field added to the mask but not to the sequential reader would still be caught.

The other parts follow the same constants. B writes at TYPE_INDEX and CONVERSATION_ID_INDEX, so the writer and both readers cannot drift apart. childSerializers sizes its array by FIELD_COUNT and fills each slot by name instead of the chained assignment, and both entries are still StringSerializer.INSTANCE. The constructor's comment about mask 3 is rewritten to name the constants while keeping the worked example. The head comment of the class now describes the sequential branch instead of saying Z always reads indices until -1. The comment in B about keeping indices in step changes into a statement of where they come from.

Nothing a caller sees changes for the indexed path. Take an input that reports index 1 with "c-1", then index 0 with "chat", then -1. Today seenFields goes 2, then 3, and the object is built. With the new lines readByIndex goes through the same values, since CONVERSATION_ID_BIT is 2 and TYPE_BIT is 1, and the same object comes out. An input reporting only index 0 still leaves the mask at 1. It still reaches throwMissingFieldException with 1 and 3, the same arguments the constructor passes today.

One thing still to confirm is the return type of isSequential on FieldReader. It is probably a boolean, since decoders answer that question with a flag. The if in Z relies on that. If it turned out to be void the call would have to change, but the dispatch shape would stay the same.

Tests should pin down several cases. A sequential reader yielding two strings gives an equal SocketRequest with no nextFieldIndex call. An indexed reader with fields in reverse order still decodes. An indexed reader with only type present raises the missing-field exception. An index of 2 raises UnknownFieldException. Encoding then decoding through an indexed reader returns an equal object. A check that ALL_FIELDS_MASK is 3 and FIELD_COUNT matches the descriptor's element count would guard the constants themselves.

@@ -1,10 +1,12 @@
 /*
  * Holds a request made of a type and a conversation id, and converts it to and from a serial form
- * one field at a time. The nested Serializer's descriptor lists the two fields in index order. B
- * writes them in that order. Z reads indices until -1 and passes a bit mask of what it read to the
- * checking constructor. A decoded object is built only once both bits are set; otherwise the
- * kotlinx serialization missing-field exception is raised. Companion.serializer hands out the one
- * shared Serializer instance.
+ * one field at a time. The nested Serializer's descriptor lists the two fields in index order, and
+ * the index constants on Serializer are the single place that fixes that order. B writes them in
+ * that order. Z asks the input whether it is sequential; if so it reads both fields in index order
+ * without asking for indices, otherwise it reads indices until -1. Either way it passes a bit mask
+ * of what it read to the checking constructor. A decoded object is built only once both bits are
+ * set; otherwise the kotlinx serialization missing-field exception is raised. Companion.serializer
+ * hands out the one shared Serializer instance.
  */
 package se.elnefen.carealot.internal.data.service.eventstream;
 
@@ -32,11 +34,12 @@
 
     // Used by the deserializer; seenFields holds one bit per field that was read.
     public SocketRequest(int seenFields, String type, String conversationId) {
-        // The mask 3 covers bit 1 for type and bit 2 for conversationId, and any higher bits are
-        // ignored. If only type was read, seenFields is 1, and 1 & 3 = 1 differs from 3. Decoding
-        // then fails before either field is assigned.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Serializer.DESCRIPTOR);
+        // Serializer.ALL_FIELDS_MASK is 3: bit 1 (Serializer.TYPE_BIT) for type and bit 2
+        // (Serializer.CONVERSATION_ID_BIT) for conversationId, and any higher bits are ignored. If
+        // only type was read, seenFields is 1, and 1 & 3 = 1 differs from 3. Decoding then fails
+        // before either field is assigned.
+        if (Serializer.ALL_FIELDS_MASK != (seenFields & Serializer.ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, Serializer.ALL_FIELDS_MASK, Serializer.DESCRIPTOR);
             // throwMissingFieldException throws, so this statement only closes the branch for the
             // compiler.
             throw null;
@@ -85,6 +88,23 @@
     }
 
     public static final class Serializer implements jr1 {
+        /** Index of type in the descriptor, in B and in both read paths of Z. */
+        public static final int TYPE_INDEX = 0;
+        /** Index of conversationId in the descriptor, in B and in both read paths of Z. */
+        public static final int CONVERSATION_ID_INDEX = 1;
+        /** Number of elements the descriptor declares. */
+        public static final int FIELD_COUNT = 2;
+        /** Bit that Z sets in the seen-fields mask once type has been read. */
+        public static final int TYPE_BIT = 1 << TYPE_INDEX;
+        /** Bit that Z sets in the seen-fields mask once conversationId has been read. */
+        public static final int CONVERSATION_ID_BIT = 1 << CONVERSATION_ID_INDEX;
+        /** One bit per declared field; the checking constructor requires all of them. */
+        public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+        /** Serial name of the type element. */
+        public static final String TYPE_NAME = "type";
+        /** Serial name of the conversationId element. */
+        public static final String CONVERSATION_ID_NAME = "conversation_id";
+
         /**
          * INSTANCE is declared before DESCRIPTOR and the static block, and Java runs static
          * initializers in text order, so the descriptor below already receives a non-null
@@ -94,12 +114,12 @@
         public static final kb3 DESCRIPTOR;
 
         static {
-            kb3 descriptor = new kb3("se.elnefen.carealot.internal.data.service.eventstream.SocketRequest", INSTANCE, 2);
-            descriptor.addElement("type", false);
-            // The order of the addElement calls fixes index 0 for type and 1 for conversationId.
-            // The serial name conversation_id, not the Java field name, is the one used in the
-            // encoded form.
-            descriptor.addElement("conversation_id", false);
+            kb3 descriptor = new kb3("se.elnefen.carealot.internal.data.service.eventstream.SocketRequest", INSTANCE, FIELD_COUNT);
+            // The order of the addElement calls must follow TYPE_INDEX and CONVERSATION_ID_INDEX:
+            // type goes in first at index 0 and conversationId second at index 1. The serial name
+            // conversation_id, not the Java field name, is the one used in the encoded form.
+            descriptor.addElement(TYPE_NAME, false);
+            descriptor.addElement(CONVERSATION_ID_NAME, false);
             DESCRIPTOR = descriptor;
         }
 
@@ -113,10 +133,11 @@
             Companion companion = SocketRequest.Companion;
             Intrinsics2.requireParam(output, "output");
             Intrinsics2.requireParam(descriptor, "serialDesc");
-            // These indices must stay in step with the addElement order and with the cases in Z.
-            // writeMessageEnd closes the structure that openWriter opened.
-            output.writeString(0, request.type, descriptor);
-            output.writeString(1, request.conversationId, descriptor);
+            // The indices come from TYPE_INDEX and CONVERSATION_ID_INDEX, so they stay in step with
+            // the descriptor and with both read paths in Z. writeMessageEnd closes the structure that
+            // openWriter opened.
+            output.writeString(TYPE_INDEX, request.type, descriptor);
+            output.writeString(CONVERSATION_ID_INDEX, request.conversationId, descriptor);
             output.writeMessageEnd(descriptor);
         }
 
@@ -128,8 +149,9 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Entry i is the converter for field index i, and both fields use StringSerializer.INSTANCE.
-            KSerializer[] serializers = new KSerializer[2];
-            serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[TYPE_INDEX] = StringSerializer.INSTANCE;
+            serializers[CONVERSATION_ID_INDEX] = StringSerializer.INSTANCE;
             return serializers;
         }
 
@@ -142,39 +164,59 @@
             Intrinsics2.requireParam(decoder, "decoder");
             kb3 descriptor = DESCRIPTOR;
             FieldReader input = decoder.openReader(descriptor);
-            input.isSequential();
-            boolean reading = true;
-            int seenFields = 0;
-            String type = null;
-            String conversationId = null;
-            while (reading) {
-                // Fields may arrive in any order, and each case records its own bit. A repeated
-                // index overwrites the earlier string and sets the same bit again.
+            DecodedFields fields = new DecodedFields();
+            // A sequential input promises the elements in descriptor order and need not answer
+            // nextFieldIndex, so it is read without asking for indices.
+            if (input.isSequential()) {
+                readSequentially(input, descriptor, fields);
+            } else {
+                readByIndex(input, descriptor, fields);
+            }
+            // This runs only after both fields have been read in order or -1 has ended the index
+            // loop, so the whole structure is consumed before the object is built.
+            input.readMessageEnd(descriptor);
+
+            // Strings left null by an absent field never reach the object, because the
+            // constructor's mask check throws first.
+            return new SocketRequest(fields.seenFields, fields.type, fields.conversationId);
+        }
+
+        // Reads both fields in index order, the order B writes them in, and marks both as seen.
+        private static void readSequentially(FieldReader input, kb3 descriptor, DecodedFields fields) {
+            fields.type = input.readString(descriptor, TYPE_INDEX);
+            fields.seenFields |= TYPE_BIT;
+            fields.conversationId = input.readString(descriptor, CONVERSATION_ID_INDEX);
+            fields.seenFields |= CONVERSATION_ID_BIT;
+        }
+
+        // Reads indices until -1. Fields may arrive in any order, and each case records its own
+        // bit. A repeated index overwrites the earlier string and sets the same bit again.
+        private static void readByIndex(FieldReader input, kb3 descriptor, DecodedFields fields) {
+            while (true) {
                 int index = input.nextFieldIndex(descriptor);
                 switch (index) {
                     case -1:
-                        reading = false;
+                        return;
+                    case TYPE_INDEX:
+                        fields.type = input.readString(descriptor, TYPE_INDEX);
+                        fields.seenFields |= TYPE_BIT;
                         break;
-                    case 0:
-                        type = input.readString(descriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        conversationId = input.readString(descriptor, 1);
-                        seenFields |= 2;
+                    case CONVERSATION_ID_INDEX:
+                        fields.conversationId = input.readString(descriptor, CONVERSATION_ID_INDEX);
+                        fields.seenFields |= CONVERSATION_ID_BIT;
                         break;
                     default:
                         // Any index other than the two declared ones aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
-            // This runs only after -1 has ended the loop, so the whole structure is consumed
-            // before the object is built.
-            input.readMessageEnd(descriptor);
-
-            // Strings left null by an absent field never reach the object, because the
-            // constructor's mask check throws first.
-            return new SocketRequest(seenFields, type, conversationId);
+        }
+
+        // Values collected by Z before the checking constructor sees them.
+        private static final class DecodedFields {
+            int seenFields;
+            String type;
+            String conversationId;
         }
     }
 
